With listAllNews set to "true" this task is meant to feed a page that lists all news, but it can only show the first maxResult items. Anything beyond the configured limit cannot be reached at all, and the produced XML does not say how many news exist. The full list needs to be browsable page by page. A "page" request attribute should select a one-based page. Missing, invalid or out-of-range values should fall back sensibly. DestaqueData should report the current page, the page count and the total number of news so the layout can draw navigation. Page 1 must keep today's rows.

Today performeListOperation fetches the whole filtered list through fact.getNews and then writes rows in a loop that starts at index 0 and stops at whichever comes first, the end of the list or max, where max is getMaxResult(). In listAllNews mode, maxResult comes from the configuration's news limit whenever fillNewsFilter finds a configuration. So the "all news" view is really a "first N news" view. Everything past position N is fetched from the repository and then thrown away, and the XML carries no hint that more exist. This is the gap I want to close.

The natural shape of the fix is paging, with maxResult as the page size. The repository call already returns the complete ordered list, newest start date first, so choosing a page is only a matter of which slice of that list the loop walks over. I do not need to touch the filter, the order-by clause or the factory calls. That matters because fillNewsFilter and getOrderBy encode behaviour I want to keep exactly as it is.

Another way would be to push the offset down into the query. But the only repository call this class uses to fetch news takes a filter object and an OrderByClause, with no offset or limit. Inventing one would mean changing code outside this class. Slicing in memory matches what the loop already does, since it already discards the tail. Pages other than the first then just discard a different part.

The page has to come from the request, like listAllNews and preview. init already reads those with request.getStringAttribute, so I read "page" the same way, only inside the listAllNews branch. The default highlights section is a fixed teaser of the top items and should not move when some unrelated page parameter is present. I keep the parsing in a small helper that trims the value and returns 1 for null, for non-numeric text and for anything below 1. It catches NumberFormatException locally rather than leaning on init's outer catch, because a bad page number must not make init return false. An overlong number such as "99999999999" also fails parseInt and becomes 1.

The requested page can also be past the end. I clamp it to the last page instead of writing an empty list. A stale link after news expire should still show something useful, and the clamping keeps the start index below the list size. That also rules out any integer overflow from multiplying a huge page number by the page size. The page count is the usual ceiling division, (total + pageSize - 1) / pageSize. I make it 0 when either the total or the page size is not positive, and the clamping helper turns a page count below 1 into page 1.

The zero page size deserves care. In listAllNews mode init never reads MAXRES, so maxResult stays at its field default of 0 unless a configuration supplies a news limit. Under the present loop, i < max with max 0 writes nothing. With the new code, pageCount is 0, the page becomes 1, first is 0 and last is first + max, which is 0. The loop again writes nothing. A negative limit behaves the same way: the old loop wrote nothing, and the new bound last is negative, so it still writes nothing. I am not changing how an empty or missing configuration is handled here, only adding paging on top of it.

Preview needs its own rule. getNewsListToPreview builds exactly max placeholder entries after the existing cap that turns anything above 4 into 3. So the placeholder list always fits on a single page, and honouring a page number there would only produce an empty layout test. I therefore pin currentPage to 1 whenever preview is "true". To avoid testing the preview condition twice, I compute it once into a local boolean and use it both for choosing the list and for choosing the page. The cap itself and its comment stay as they are.

For the layout to draw navigation it needs numbers, so I set three attributes on the DestaqueData element: page, pageCount and newsCount. I always write them, in the highlights section as well. There they simply read page 1, and a stylesheet that ignores unknown attributes sees no difference in the L rows. I deliberately do not add new child elements. Code that walks the children of DestaqueData expecting only L rows keeps working. The attributes are set after the list is fetched. If getNews throws, the empty DestaqueData element is left behind exactly as today, and run returns false as before.

Take a concrete case. A configuration has a news limit of 10, the filter matches 25 news, listAllNews is "true" and page is "3". Under the present lines the output holds the rows at indices 0 through 9 and nothing else. With the new lines, pageCount is 3, currentPage is 3, first is 20 and last is 30. The loop writes indices 20 through 24, five rows. DestaqueData carries page="3", pageCount="3" and newsCount="25". With page "7" the same request is clamped to page 3 and gives the same five rows. With page "abc" or no page at all, it gives page 1, indices 0 through 9, which is exactly today's output.

A second case is the default section. listAllNews is absent and MAXRES is "4", and there are 12 matching news with no configuration found. Today that writes indices 0 to 3. Now page stays at its field default of 1, so first is 0 and last is 4. The same four rows appear, plus page="1", pageCount="3" and newsCount="12".

Several comments have to follow the behaviour. The class header says run writes at most maxResult items. It becomes a description of writing one page of maxResult items, chosen by "page" only in listAllNews mode, plus the three counters. The maxResult field comment gains a note that it is the page size. The loop comment that talks about stopping at the smaller of list size and max is replaced by one that describes the first and last bounds. The new page field gets a comment saying where it is set and that it stays 1 otherwise. I add a public getter and setter for it in the style of the other attributes, since the task's properties are all exposed that way.

Nothing else moves. formatTextLimite still truncates each text the same way. The hasImage mapping, the attribute names on the L rows, the group restriction built from difGroupParentID and difGroupUserCurrent, and the dates in the filter are all as before. So are the defaults of 4 and the 200 and 100 character limits. The row-writing body of the loop is untouched; only its bounds change.

For tests, I would pin the page count arithmetic at the edges. A total of 0 gives 0 pages, totals 1 and 10 with page size 10 give 1 page, 11 gives 2, and a page size of 0 gives 0 pages. Parsing should turn null, empty, "abc", "0", "-2" and an overlong number into 1, and " 3 " into 3. The slice should hold for 25 news with page size 10 on pages 1, 3 and 7, the last clamped to 3. Preview with page "2" must still write its placeholder rows as page 1. Finally, a run without any page attribute should produce the same L rows as the current code, with only the three new attributes on DestaqueData added.

@@ -3,8 +3,11 @@
  * user to choose the news configuration ids, a text length limit and a maximum item count. The
  * limit is 100 when listAllNews is "true" and 200 otherwise. run builds a filter from the chosen
  * configuration and fetches news ordered by start date descending, then expire date ascending. In
- * preview mode it uses a repeated placeholder item instead, and it writes at most maxResult items
- * with truncated text. Exceptions are printed and traced, and init or run then returns false.
+ * preview mode it uses a repeated placeholder item instead. The list is split into pages of
+ * maxResult items; with listAllNews "true" the "page" attribute picks the page, otherwise page 1
+ * is shown. It writes the items of that page with truncated text, and records the page, the page
+ * count and the news count on DestaqueData. Exceptions are printed and traced, and init or run
+ * then returns false.
  */
 package tasks.news;
 
@@ -54,9 +57,17 @@
 
 	/**
 	 * Set from MAXRES in init, falling back to 4; fillNewsFilter overwrites it with the
-	 * configuration's news limit when a configuration is found.
+	 * configuration's news limit when a configuration is found. It is also the page size of the
+	 * written list.
 	 */
 	private int maxResult = 0;
+
+	/**
+	 * One-based page requested through the "page" attribute when listAllNews is "true". It stays 1
+	 * for the default highlights section and is ignored in preview; a value past the last page is
+	 * moved to the last page when the list is written.
+	 */
+	private int page = 1;
 
 	private String preview = "";
 
@@ -168,6 +179,14 @@
 		this.maxResult = maxResult;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
 	/**
 	 * Adds the same placeholder object maxNews times, so all preview rows share one instance.
 	 */
@@ -186,6 +205,42 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Number of pages needed for total news at pageSize news per page. A pageSize or total of 0 or
+	 * less gives no pages, so nothing is written.
+	 */
+	private int getPageCount(int total, int pageSize) {
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Brings a requested page inside 1..pageCount; with no pages at all the result is 1.
+	 */
+	private int getValidPage(int requested, int pageCount) {
+		if (requested < 1 || pageCount < 1) {
+			return 1;
+		}
+		return requested > pageCount ? pageCount : requested;
+	}
+
+	/**
+	 * Reads a one-based page number; missing, non-numeric or non-positive values give 1.
+	 */
+	private int parsePage(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -275,6 +330,9 @@
 				}
 				// Usar Abaixo em qualquer Caso.
 				setTipoCfgNot((String) request.getAttribute("CFGNEWS"));
+
+				// Only the full list is paged; the default highlights section always shows page 1.
+				setPage(parsePage(request.getStringAttribute("page")));
 
 			} else {
 
@@ -319,8 +377,10 @@
 		ArrayList<NewsData> newsList = null;
 
 		int max = getMaxResult();
-
-		if (getPreview() != null && getPreview().equals("true")) {
+		boolean isPreview = getPreview() != null
+				&& getPreview().equals("true");
+
+		if (isPreview) {
 
 			// Preview caps large counts: 6 becomes 3, while 4 or fewer stays as is.
 			if (max > 4)
@@ -333,10 +393,23 @@
 			newsList = fact.getNews(newsData, getOrderBy());
 		}
 
+		// max is the page size. The placeholder list of a preview fills a single page, so a
+		// preview always shows page 1.
+		int newsCount = newsList.size();
+		int pageCount = getPageCount(newsCount, max);
+		int currentPage = isPreview ? 1 : getValidPage(getPage(), pageCount);
+		int first = (currentPage - 1) * max;
+		int last = first + max;
+
+		rootElement.setAttribute("page", String.valueOf(currentPage));
+		rootElement.setAttribute("pageCount", String.valueOf(pageCount));
+		rootElement.setAttribute("newsCount", String.valueOf(newsCount));
+
 		Element elementLine = null;
 
-		// Stops at whichever is smaller, the fetched list or max.
-		for (int i = 0; i < newsList.size() && i < max; i++) {
+		// Writes the rows of the current page only: from first up to, but not including, last,
+		// and never past the end of the fetched list. Page 1 gives the first max news.
+		for (int i = first; i < newsCount && i < last; i++) {
 
 			elementLine = dom.createElement("L");
 			rootElement.appendChild(elementLine);
